Clicks on rows of the species selection adapter never reach the item click listener. JobTypeActivity and YasiActivity both register one through setOnItemClickLitener, but neither its click nor its long-click callback ever fires. Taps also read the row's layout position. That position can be stale right after addItem or removeItem, and it can be -1 for a row that is being removed. The check listener and the row refresh then get the wrong index.

Every tap should report the row's current adapter position to the check listener and the item click listener. Long presses should reach the item click listener. Taps on rows that no longer have a position should be ignored.

The adapter keeps an `OnItemClickLitener` in `mOnItemClickLitener` and exposes `setOnItemClickLitener` to fill it. The interface declares `onItemClick(View, int)` and `onItemLongClick(View, int)`. Nothing in the adapter ever reads the field. At least two screens, JobTypeActivity and YasiActivity, build an anonymous `OnItemClickLitener` and hand it over, so whatever they put in those callbacks is dead code today. No long-click listener is installed at all, so `onItemLongClick` cannot fire either.

The click path itself is duplicated. The immigrant branch sets an `OnClickListener` on `tv`, and the study branch sets a nearly identical one on `rl`. Both read `itemViewHold.getLayoutPosition()`. Both pass that index to `mOnItemCheckListener.onItemCheck` along with the count the change would produce. If the check allows it, both call `toggleSelection(species)` and then `notifyItemChanged(adapterPosition)`.

The comment there claims that reading the position at click time keeps it correct after `addItem` or `removeItem` shift rows. That holds only for the adapter position. The layout position is the index as of the last layout pass.

Take a list of five species in JobTypeActivity, with three columns and the immigrant type. The caller calls `addItem(0, x)`, and the user taps the row that was at index 2 before the next layout pass runs. `getLayoutPosition()` still says 2, while the item now sits at adapter index 3. The check listener is told position 2. `notifyItemChanged(2)` rebinds the neighbouring row, so the tapped row keeps its old styling even though its selection flipped.

The worse case is a row whose item has just been removed. Its holder has no position, and the current code passes -1 straight to `onItemCheck` and to `notifyItemChanged`.

My fix has one purpose: make row clicks on this adapter report the right position to every listener the adapter offers. I switch to `getAdapterPosition()`, which reflects pending inserts and removals immediately. I return early when it yields `RecyclerView.NO_POSITION`, because there is no item left to select, rebind or report. `RecyclerView` is already imported, so the constant needs no new import.

After the selection step I call `mOnItemClickLitener.onItemClick(view, adapterPosition)` when a listener is set. I also install an `OnLongClickListener` that calls `onItemLongClick`. It returns true only when it actually delivered the long click.

I considered keeping the two anonymous listeners and patching each one. That would mean three more copies of the same position check and callback code, and the two branches already differ only in which view gets the listener.

Instead, `onBindViewHolder` now picks the click target once: `tv` for the immigrant type, `rl` for the study type, and nothing otherwise. It then attaches the listeners to that view. The listeners delegate to two private methods, `onSpeciesClick` and `onSpeciesLongClick`. The target choice is exactly what the current branches do, and `rl` is still touched only for the study type, where the view holder looks it up. A business type matching neither string still gets no handler, so the comment about such types in the styling part stays true.

The order in a tap matters. The check listener is asked first, and the toggle and row refresh follow only if it agrees, as today. The item click listener is told afterwards, whether or not the selection changed. A tap is a click even when the check listener rejects it, for example because a limit is reached, and a caller may want to react to that. Reporting after the toggle also means `getSelectedList()` already reflects the change when the caller looks.

The count passed to `onItemCheck` is unchanged. With 2 selected, tapping an unselected item passes 3 and tapping a selected one passes 1. I keep that comment with the code.

The long-click listener is attached at bind time whether or not an item click listener exists yet. A caller may register one after the first binding, and the handler reads the field when the press happens. When no listener is set, the handler returns false, so the press is left unconsumed.

Setting an `OnLongClickListener` does mark the view long-clickable. Returning false in that case keeps the press from being swallowed. I prefer that to binding the long-click listener conditionally, which would go stale if the listener changes later.

Callers see three differences. The existing `OnItemClickLitener` implementations now run: `onItemClick` on every tap of a row with a position, and `onItemLongClick` on long presses. `onItemCheck` receives the current adapter index instead of a possibly stale layout index. Taps on rows with no position no longer call `onItemCheck` or `notifyItemChanged` with -1.

The stale-index case from above now works. After `addItem(0, x)`, a tap on the row holding the species that was at index 2 reports 3 and rebinds row 3. A plain tap on the third row of an unchanged list reports 2 to both listeners, as before for the check listener and now also for the click listener.

Nothing else moves. Constructors, layouts, styling, `addItem`, `removeItem` and the public interfaces keep their signatures, so all construction sites compile unchanged. I also rewrite the class header comment and the stale position comment, and add short docs on the field, the setter and the interface, so they describe what the listener now receives.

A test should check four things. First, on a populated adapter with both listeners set, a click on a bound row calls `onItemCheck` and then `onItemClick` with the same adapter position. Second, `onItemClick` still fires when `onItemCheck` returns false, and no toggle happens. Third, after `addItem(0, ...)` without a layout pass, the reported position is the shifted one. Fourth, a long press returns false and calls nothing when no item click listener is set.

@@ -3,8 +3,9 @@
  * two business type strings. The constructor fixes the list, context, column count and type.
  * onCreateViewHolder picks the item layout from the type and column count, and the inner
  * ItemViewHolder finds its views by the same type. onBindViewHolder sets the label, styles it from
- * the inherited isSelected, and attaches a click handler that asks the optional check listener
- * before calling toggleSelection and refreshing the row. The business type must not be null, since
+ * the inherited isSelected, and attaches click and long-click handlers. A click asks the optional
+ * check listener before calling toggleSelection and refreshing the row, then reports itself to the
+ * optional item click listener. The business type must not be null, since
  * each of these steps calls equals on it.
  */
 package com.garmera.company.module.testevaluation.adapter;
@@ -36,6 +37,10 @@
      * leaves the selection as it is.
      */
     private OnEvaluationItemCheckSpeciesListener mOnItemCheckListener;
+    /**
+     * Optional observer of row clicks and long clicks; it is told the row's adapter position after
+     * any selection change, whether or not the check listener allowed that change.
+     */
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * Column count from spanCount; it picks the item layout and, for the immigrant type, whether
@@ -132,42 +137,68 @@
 
             }
             // A new listener is set on every bind, replacing the one left on this recycled holder,
-            // so the captured species matches the bound row.
+            // so the captured species matches the bound row. The immigrant type clicks on the
+            // label; the study type clicks on the row container, since rl is only looked up there.
+            View clickTarget = null;
             if (BUSINESS_TYPE.equals("BUSINESS_TYPE_TEST_IMMIGRANT")) {
-                itemViewHold.tv.setOnClickListener(new View.OnClickListener() {
+                clickTarget = itemViewHold.tv;
+            } else if (BUSINESS_TYPE.equals("BUSINESS_TYPE_TEST_STUDY")) {
+                clickTarget = itemViewHold.rl;
+            }
+            if (clickTarget != null) {
+                clickTarget.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is read at click time rather than captured at bind time, so
-                        // it stays correct after addItem or removeItem shift rows.
-                        int adapterPosition = itemViewHold.getLayoutPosition();
-                        // The count passed is the one the change would produce: with 2 selected,
-                        // tapping an unselected item passes 3 and tapping a selected one passes 1.
-                        boolean canBeSelected = mOnItemCheckListener == null || mOnItemCheckListener.onItemCheck(adapterPosition, species,
-                                getSelectedList().size() + (isSelected(species) ? -1 : 1));
-                        if (canBeSelected) {
-                            toggleSelection(species);
-                            // Rebinding just this row applies the new styling.
-                            notifyItemChanged(adapterPosition);
-                        }
+                        onSpeciesClick(view, itemViewHold, species);
                     }
                 });
-            } else if (BUSINESS_TYPE.equals("BUSINESS_TYPE_TEST_STUDY")) {
-                // Same flow, but the row container is the click target; rl is only looked up for
-                // this type.
-                itemViewHold.rl.setOnClickListener(new View.OnClickListener() {
+                clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        int adapterPosition = itemViewHold.getLayoutPosition();
-                        boolean canBeSelected = mOnItemCheckListener == null || mOnItemCheckListener.onItemCheck(adapterPosition, species,
-                                getSelectedList().size() + (isSelected(species) ? -1 : 1));
-                        if (canBeSelected) {
-                            toggleSelection(species);
-                            notifyItemChanged(adapterPosition);
-                        }
+                    public boolean onLongClick(View view) {
+                        return onSpeciesLongClick(view, itemViewHold);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Handles a tap on a bound row: asks the check listener, toggles the selection when allowed,
+     * then reports the click to the item click listener whether or not the selection changed.
+     */
+    private void onSpeciesClick(View view, ItemViewHolder itemViewHold, SpeciesEntity species) {
+        // The position is read at click time from the adapter rather than from the last layout
+        // pass, so it stays correct right after addItem or removeItem shift rows.
+        int adapterPosition = itemViewHold.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or not yet laid out; there is no item to report or rebind.
+            return;
+        }
+        // The count passed is the one the change would produce: with 2 selected,
+        // tapping an unselected item passes 3 and tapping a selected one passes 1.
+        boolean canBeSelected = mOnItemCheckListener == null || mOnItemCheckListener.onItemCheck(adapterPosition, species,
+                getSelectedList().size() + (isSelected(species) ? -1 : 1));
+        if (canBeSelected) {
+            toggleSelection(species);
+            // Rebinding just this row applies the new styling.
+            notifyItemChanged(adapterPosition);
+        }
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(view, adapterPosition);
+        }
+    }
+
+    /**
+     * Reports a long press to the item click listener; the press is consumed only when a listener
+     * received it.
+     */
+    private boolean onSpeciesLongClick(View view, ItemViewHolder itemViewHold) {
+        int adapterPosition = itemViewHold.getAdapterPosition();
+        if (mOnItemClickLitener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOnItemClickLitener.onItemLongClick(view, adapterPosition);
+        return true;
     }
 
     /**
@@ -187,6 +218,9 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * May be set before or after binding; clicks read the listener when they happen.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -215,6 +249,9 @@
         }
     }
 
+    /**
+     * Receives the clicked view and the row's current adapter position.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
